The review list can get out of step with its sort row. If the sorts fail to load, pulling to refresh does nothing, because the list gives up silently until a sort is selected. If a user taps one sort and then another, a late answer for the first one still fills the list and is labelled with the second.

Refreshing without a selected sort should fetch the sorts again. The list should only ever show results for the current sort, with the loading view displayed while a newly tapped sort loads. When no usable sort comes back, show an empty list.

The list has two stages for every type except TJ. getTopData fetches the sorts and puts the first one into sortId, and getData then requests a page with that sortId. Both stages assume that the previous one succeeded and that nothing changes while a request is in flight. The sort row and the list drift apart because neither assumption is safe.

The first weakness is the guard at the top of getData. When sortId is empty and goType is not TJ, it returns without sending anything and without reporting anything. That is reasonable before the sorts arrive, but it is also the permanent state after the sorts request fails, because sortId is only assigned on success or by a tap, and the row has nothing to tap on a first load. Every later refresh probably reaches getData through the base class, hits the same return and ends there. The refresh indicator probably keeps turning too, since neither hideLoading nor setTotalData is called on that path.

The second weakness is in the success callback of getData. It reads the sortId field when the answer arrives, not the value the request was sent with. It also takes loadType from the moment of arrival. An answer that arrives after the user has tapped another sort is therefore treated as if it belonged to the new one.

Take sorts with the ids "1" and "2". The list opens on "1", and the user taps "2" before the first answer is back. Under the present lines, sortId is already "2" when the answer for "1" arrives. If loadType is "REFRESH", ids is cleared, the items of sort "1" go into the list, and each bean gets sortId "2". The answer for "2" usually replaces them a moment later, but if "2" answers first, the items of "1" stay on screen under the wrong sort.

With the new lines, the first selection raises selectionVersion to 1 and the tap raises it to 2. The request for "1" carries requestVersion 1, so its answer fails the comparison and returns before it touches ids, the list or the loading view. The request for "2" carries 2 and is handled normally, whichever order the answers arrive in.

I considered simply comparing the requested sort with the current sortId, which needs no counter. It fails when the user goes from "1" to "2" and back to "1". A second page of "1" that was requested before the first tap would pass that comparison, although the list has since been restarted, and it could be taken for a first page. A counter that rises on every selection tells those two requests apart, at the cost of one integer. Cancelling the old request would be another way, but the calls in this class only pass bindToLife(), and I do not want to rely on a cancellation mechanism that these calls do not use.

The callback's hideLoading needs the same check as onSuccess. It calls showError(""), so a failed request for the old sort would otherwise cover the new sort's list with the error view. Ignoring it is safe because the version only rises when a new selection starts its own reload or when the list ends up empty without a sort. In both cases something else settles the loading state.

For the missing sort, getData should call the sorts request instead of returning. I move that request out of getTopData into loadSorts so that both the first load and a refresh can use it. In the failing example, sortId is "" and goType is some non-TJ type. Today a refresh ends at the return. Afterwards it sends the sorts request, and when that answers with "1" first, "1" is selected and the list reloads. If it fails again, the user gets the error view again, exactly as on the first attempt.

Calling loadSorts from getData opens the door to a loop, because a successful sorts answer leads to reloadData, which probably calls getData. The present code calls reloadData even when topList is empty, and with my change that would fetch the sorts forever. So the reload only happens when there is a sort with a non-empty classId to select. I take the first such sort instead of blindly using topList[0], because an empty classId would bring getData straight back to the missing-sort branch.

When no usable sort exists, sortId becomes empty, ids is cleared and an empty list goes to setTotalData. The list callback already passes an empty list to setTotalData when its data is null, so this is an established way to finish a load. For the page count I pass the total_page of the sorts answer, which has the same PageData type. Today sortId keeps its previous value in this situation, which could leave a list for a sort that the row no longer offers. Whether setTotalData replaces old items probably depends on loadType, so the case of a recreated view that had loaded several pages still has to be checked.

Two sorts requests at once would be wasteful and could select a sort twice, so sortsLoading makes loadSorts return while one is running. The flag must not get stuck, so both callback methods reset it. A request that is bound to a destroyed view may never call back, so getTopData also resets the flag before it starts. getTopData keeps fetching the sorts for every non-TJ type even if sortId is already set, because the sort row is built anew at that point and always starts from the first sort.

Every selection goes through selectSort, both from a tap and from the sorts answer. It raises the version, stores the id, shows the loading view and reloads. The loading view is new for taps. Until the new answer arrives, the old items would otherwise remain on screen under the newly chosen sort, which is the same mismatch in a shorter form. The success and failure paths of the list request already call hideLoading, so the view is taken away again.

The bean conversion has to use the sort of the request, so I move it into toMultiBean, which takes requestSortId. The branches keep their results: an empty type becomes goType, a JYCP item without jysName still takes name, content and other, and every item of another type becomes a ReviewRecommendBean. Since toMultiBean sets bean.type before it returns, the GoReviewBean that follows still records the filled-in type. The TJ type skips the sorts as before and sends an empty sortId. ReviewListFragment creates this fragment with only GO_TYPE in its arguments, and that stays sufficient.

Tests should pin down the orderings. Answers for "1" and "2" in either order must leave only items with sortId "2", and a failure for "1" after the tap must not show an error. A failed sorts request followed by a refresh must send a second sorts request. An empty sorts answer must end with an empty list and exactly one request. A refresh that overlaps a running request for the next page of the same sort is not covered, because the selection does not change there, and I leave that behaviour as it is.

@@ -2,10 +2,12 @@
  * Shows a two-column list of reviews for the type passed in the GO_TYPE argument, with a
  * horizontal row of sort categories above it. initMyData reads the type, sets up the sort row and
  * calls getTopData. For the TJ type, getTopData reloads the list directly; for other types it
- * first fetches the sorts, selects the first one as sortId, then reloads. getData requests one
- * page for goType and sortId, wraps each item as a transaction or recommend bean, and records its
+ * first fetches the sorts with loadSorts, selects the first usable one, then reloads. getData
+ * fetches the sorts again when none is selected; otherwise it requests one page for goType and
+ * sortId, wraps each item as a transaction or recommend bean, and records its
  * id. Tapping an item saves the paging state and those ids to LocalDataUtil before navigating, and
- * tapping a sort changes sortId and reloads.
+ * tapping a sort goes through selectSort, which changes sortId and reloads. Answers to page
+ * requests made for an earlier selection are dropped.
  */
 package com.nordefen.pandaman.view.review.fragment
 
@@ -55,9 +57,16 @@
     // Filled in initMyData and used as the type for items that arrive without one.
     var goType: String = ""
 
-    // Stays empty until a sort is tapped or the first sort loads, and getData sends no request
-    // while it is empty unless goType is TJ.
+    // Stays empty until a sort is tapped or the first sort loads. While it is empty, getData
+    // fetches the sorts instead of a page, unless goType is TJ.
     var sortId: String = ""
+
+    // Rises with every sort selection. A page request remembers the value it started with, and
+    // its answer is only used while the value is still the same.
+    private var selectionVersion = 0
+
+    // True while the sorts are being fetched, so that a refresh does not fetch them twice.
+    private var sortsLoading = false
 
     override fun getRecyclerView(): RecyclerView = rvCustom
 
@@ -103,19 +112,26 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvTopList.layoutManager = layoutManager
         topAdapter = ReviewSortAdapter(mContext, topList) {
-            sortId = it
-            reloadData()
+            selectSort(it)
         }
         rvTopList.adapter = topAdapter
         getTopData()
     }
 
     override fun getData(curPage: Int, pageSize: Int) {
-        // Without a selected sort only the TJ type can be requested
-        if (TextUtils.isEmpty(sortId) && goType!=ReviewType.TJ.id) return
-        PandamanApi.getInstance().getReviewList(goType, sortId, curPage, bindToLife(),
+        // Without a selected sort only the TJ type can be requested, so the sorts come first
+        if (isSortMissing()) {
+            loadSorts()
+            return
+        }
+        // sortId may change before the answer arrives, so the callback uses these values.
+        val requestVersion = selectionVersion
+        val requestSortId = sortId
+        PandamanApi.getInstance().getReviewList(goType, requestSortId, curPage, bindToLife(),
                 object : LoadingCallback<PageData<ArrayList<ReviewListDataBean>>>() {
                     override fun onSuccess(t: BaseResult<PageData<ArrayList<ReviewListDataBean>>>) {
+                        // Another selection was made meanwhile, and its own request fills the list
+                        if (requestVersion != selectionVersion) return
                         this@ReviewListContent.hideLoading()
                         val list = ArrayList<MultiBean>()
                         // Clearing on refresh keeps ids aligned with the new list, while later
@@ -123,23 +139,9 @@
                         if (loadType == "REFRESH") ids.clear()
                         if (t.data.data != null) {
                             for (bean in t.data.data!!) {
-                                if (TextUtils.isEmpty(bean.type)) bean.type = goType
-                                if (bean.type == ReviewType.JYCP.id) {
-                                    bean.sortId = sortId
-                                    // A JYCP item with no jysName takes name, content and other as
-                                    // jysName, website and noSamll, so name "A" becomes jysName
-                                    // "A".
-                                    if (TextUtils.isEmpty(bean.jysName)) {
-                                        bean.jysName = bean.name
-                                        bean.website = bean.content
-                                        bean.noSamll = bean.other
-                                    }
-                                    list.add(ReviewTransactionBean(bean))
-                                } else {
-                                    bean.sortId = sortId
-                                    list.add(ReviewRecommendBean(bean))
-                                }
-                                // Every item is recorded, including any type filled in above.
+                                list.add(toMultiBean(bean, requestSortId))
+                                // Every item is recorded, including a type that toMultiBean
+                                // filled in.
                                 ids.add(GoReviewBean(bean.id, bean.type))
                             }
                         }
@@ -148,47 +150,92 @@
                     }
 
                     // This override also calls showError, so each call to it from LoadingCallback
-                    // leaves the error view shown.
+                    // leaves the error view shown, unless another selection was made meanwhile.
                     override fun hideLoading() {
+                        if (requestVersion != selectionVersion) return
                         this@ReviewListContent.hideLoading()
                         showError("")
                     }
                 })
+    }
+
+    // Fills in a missing type and the sort of the request, then wraps the item for the adapter.
+    private fun toMultiBean(bean: ReviewListDataBean, requestSortId: String): MultiBean {
+        if (TextUtils.isEmpty(bean.type)) bean.type = goType
+        bean.sortId = requestSortId
+        if (bean.type != ReviewType.JYCP.id) return ReviewRecommendBean(bean)
+        // A JYCP item with no jysName takes name, content and other as jysName, website and
+        // noSamll, so name "A" becomes jysName "A".
+        if (TextUtils.isEmpty(bean.jysName)) {
+            bean.jysName = bean.name
+            bean.website = bean.content
+            bean.noSamll = bean.other
+        }
+        return ReviewTransactionBean(bean)
+    }
+
+    private fun isSortMissing(): Boolean =
+            TextUtils.isEmpty(sortId) && goType != ReviewType.TJ.id
+
+    // Every selected sort is set here, so that requests for the previous one become outdated.
+    private fun selectSort(id: String) {
+        selectionVersion++
+        sortId = id
+        // Replaces the items of the previous sort until the new ones arrive.
+        showLoading()
+        reloadData()
     }
 
     private fun getTopData() {
         showLoading()
         // The TJ type has no sort list, so its content is loaded directly
-        if(goType==ReviewType.TJ.id){
+        if (goType == ReviewType.TJ.id) {
             reloadData()
-        }else{
-            PandamanApi.getInstance().getReviewSorts(goType, bindToLife(),
-                    object : LoadingCallback<PageData<ArrayList<ReviewSortBean>>>() {
-                        override fun onSuccess(t: BaseResult<PageData<ArrayList<ReviewSortBean>>>) {
-                            this@ReviewListContent.hideLoading()
-                            // Clearing first stops a repeated load from duplicating sorts.
-                            topList.clear()
-                            if (t.data.data != null) {
-                                for (bean in t.data.data!!) {
-                                    topList.add(bean)
-                                }
-                            }
-                            // With no sorts returned, sortId keeps its previous value, and if that
-                            // is empty, getData skips the request for a non-TJ type.
-                            if (topList.isNotEmpty()) {
-                                sortId = topList[0].classId
-                            }
-                            topAdapter.notifyDataSetChanged()
-                            reloadData()
-                        }
-
-                        override fun hideLoading() {
-                            this@ReviewListContent.hideLoading()
-                            showError("")
-                        }
-                    })
-        }
-
+        } else {
+            // A fetch started for an earlier view may never answer and must not block this one.
+            sortsLoading = false
+            loadSorts()
+        }
+    }
+
+    private fun loadSorts() {
+        if (sortsLoading) return
+        sortsLoading = true
+        PandamanApi.getInstance().getReviewSorts(goType, bindToLife(),
+                object : LoadingCallback<PageData<ArrayList<ReviewSortBean>>>() {
+                    override fun onSuccess(t: BaseResult<PageData<ArrayList<ReviewSortBean>>>) {
+                        sortsLoading = false
+                        this@ReviewListContent.hideLoading()
+                        showSorts(t.data)
+                    }
+
+                    override fun hideLoading() {
+                        sortsLoading = false
+                        this@ReviewListContent.hideLoading()
+                        showError("")
+                    }
+                })
+    }
+
+    private fun showSorts(page: PageData<ArrayList<ReviewSortBean>>) {
+        // Clearing first stops a repeated load from duplicating sorts.
+        topList.clear()
+        if (page.data != null) {
+            topList.addAll(page.data!!)
+        }
+        topAdapter.notifyDataSetChanged()
+        // A sort without classId cannot be requested, and selecting it would make getData fetch
+        // the sorts again without end.
+        val firstSort = topList.firstOrNull { !TextUtils.isEmpty(it.classId) }
+        if (firstSort != null) {
+            selectSort(firstSort.classId)
+        } else {
+            // No reload here, because getData would only fetch the sorts again.
+            selectionVersion++
+            sortId = ""
+            ids.clear()
+            setTotalData(ArrayList<MultiBean>(), page.total_page)
+        }
     }
 
     override fun getLayoutId(): Int {
